Setting a flag through FlagCallSuspend gives no sign of whether it worked. With a null manager, or when setBoolSetting throws, the body ends exactly as it does on success, so a settings switch can show a value that was never set. Let whoever builds the body optionally ask to be told, once per run, the flag name, the requested value and whether the call went through. Both variants should support it. Existing construction must keep working and stay silent. A rethrown resume failure is not reported, and an exception from the caller's own handler is not swallowed.

The body exists to push one named on/off value into a ComposeState. Today invokeSuspend has three ways to get past the resume check: the manager is null and nothing is attempted, setBoolSetting throws and the Throwable disappears into an empty catch, or the call returns normally. All three then reach the same return of unit. Nothing in the instance records which one happened, so the information is lost at the only point where it was available.

That matters because the code that builds this body is settings UI: CoreSettingsComposables constructs one with contextState, command, isEnabled, a null continuation and variant 0. A switch there probably moves to its new position regardless of what the manager does. If the flag is not set, the user sees one state and the settings hold another, and the UI has no way to find out short of reading the flag back by some other route.

I do not want to start rethrowing. The header comment says failures from setBoolSetting are swallowed, and present callers may rely on a failing setting not failing the coroutine. Returning a Boolean instead of Unit is no better: it would alter the result for everyone, and the header describes the class as handing back Unit. An optional listener supplied at construction fits better, since the flag name and value are already fixed there and a caller who does not care never has to mention it.

The listener is a small nested interface with one method that receives the action, the active value and an applied boolean. Passing the name and value lets one listener serve several switches without capturing each flag separately. I considered a plain Runnable for the failure case only, but then a caller wanting to confirm success would need a second hook. A functional type from java.util.function would either drop the name and value or need a wrapper for them, so a purpose-made interface reads more clearly.

The five-argument constructor stays with the same signature and delegates to a new six-argument one with a null listener. The existing construction therefore compiles as it stands, and its null continuation causes no ambiguity because the two constructors differ in arity. With no listener, the reporting step does nothing and the body ends in unit as it does now.

The easy thing to miss is create. It builds a fresh instance from the captured values, and the header says invoke runs that copy, not the instance the caller constructed. If the listener were stored but not handed on in create, it would be silently dropped before the flag call ever ran. Both branches of create, for variant 0 and for the default, have to pass it along, just as they already pass the manager, the action and the active value.

In invokeSuspend I start with applied as false and set it to true only on the line after setBoolSetting returns. The null manager and the throwing manager then both come out as false without special handling. The report happens after the whole manager block, outside the try. That placement is deliberate: if the listener ran inside the try, an exception from the listener would be swallowed as though the setting had failed, hiding a bug in the caller's code. Outside it, such an exception propagates, and the header has to say so, because its claim that the caller always gets Unit back would no longer hold in that one case.

Take action "dark", active true and a manager whose setBoolSetting throws. Under the present lines the exception is caught, unit is returned and nobody learns anything. Under the new ones the exception is still caught and unit is still returned, but a supplied listener first receives "dark", true, false. With the same inputs and a manager that accepts the call, today's result is again just unit, while the listener would now receive "dark", true, true. A null manager gives "dark", true, false.

A failed resume result is a separate matter. ResultKt.throwOnFailure runs before the manager is touched, so in that case no flag call was attempted, and the failure already reaches the coroutine machinery by being thrown. I leave that path without a report and document it. I also keep the meaning of applied modest: it says that setBoolSetting returned without throwing, not that the value was verified or written anywhere durable. Whether the manager can refuse a flag quietly still has to be checked, and if it can, this signal would not show it. The listener also runs on whichever thread runs the body, so a caller touching UI state has to choose its dispatcher with that in mind.

Tests should pin down the three outcomes for both variants, and should go through create so that a forgotten hand-over of the listener is caught. They should check that exactly one report arrives per run, that a failed resume result produces none, that a throwing listener is not swallowed, and that an instance built with five arguments still returns Unit when the manager is null or throws.

@@ -3,7 +3,10 @@
  * are fixed when the object is built. `create` copies those captured values and the variant into a
  * fresh instance and stores the scope argument in `L$0`. `invoke` then runs that copy's
  * `invokeSuspend` with `Unit`. Both variants behave the same: a null manager does nothing, and any
- * `Throwable` from `setBoolSetting` is swallowed, so the caller always gets `Unit` back.
+ * `Throwable` from `setBoolSetting` is swallowed, so the caller gets `Unit` back in either case.
+ * An optional `OutcomeListener` is told once per run whether the flag call went through. It is not
+ * told when a failed resume result is rethrown, and anything the listener itself throws is not
+ * swallowed.
  */
 package unnamed;
 
@@ -19,14 +22,33 @@
     public final String $action;
     public Object L$0;
     public final ComposeState $manager;
+    // Null when the caller does not want to hear about the outcome.
+    public final OutcomeListener $onOutcome;
+
+    /** Hears how a flag call ended. Runs on the thread that runs the coroutine body. */
+    public interface OutcomeListener {
+        /**
+         * @param action  name of the flag
+         * @param active  value that was requested for it
+         * @param applied true if `setBoolSetting` returned normally, false if it threw or if there
+         *                was no manager to call
+         */
+        void onOutcome(String action, boolean active, boolean applied);
+    }
 
     public FlagCallSuspend(ComposeState composeState, String str, boolean z, Continuation continuation, int i) {
+        this(composeState, str, z, continuation, i, null);
+    }
+
+    public FlagCallSuspend(ComposeState composeState, String str, boolean z, Continuation continuation, int i,
+            OutcomeListener outcomeListener) {
         // Arity 2 matches `invoke(scope, continuation)` from `Function2`.
         super(2, continuation);
         this.variant = i;
         this.$manager = composeState;
         this.$action = str;
         this.$active = z;
+        this.$onOutcome = outcomeListener;
     }
 
     @Override
@@ -34,18 +56,28 @@
         // The copy keeps the current variant, so a body created from variant 0 stays variant 0.
         switch (this.variant) {
             case 0:
-                FlagCallSuspend flagCallSuspend = new FlagCallSuspend(this.$manager, this.$action, this.$active, continuation, 0);
+                FlagCallSuspend flagCallSuspend = new FlagCallSuspend(this.$manager, this.$action, this.$active, continuation, 0, this.$onOutcome);
                 flagCallSuspend.L$0 = obj;
                 return flagCallSuspend;
             default:
-                FlagCallSuspend flagCallSuspend2 = new FlagCallSuspend(this.$manager, this.$action, this.$active, continuation, 1);
+                FlagCallSuspend flagCallSuspend2 = new FlagCallSuspend(this.$manager, this.$action, this.$active, continuation, 1, this.$onOutcome);
                 flagCallSuspend2.L$0 = obj;
                 return flagCallSuspend2;
         }
     }
 
+    // Called outside the `try` blocks, so a listener's own failure is not taken for a flag failure.
+    private void reportOutcome(boolean applied) {
+        OutcomeListener listener = this.$onOutcome;
+        if (listener != null) {
+            listener.onOutcome(this.$action, this.$active, applied);
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
+        // Stays false for a null manager and for a call that throws.
+        boolean applied = false;
         int variant = this.variant;
         Unit unit = Unit.INSTANCE;
         boolean active = this.$active;
@@ -57,21 +89,25 @@
                 // A failed resume result is rethrown here, before the manager is touched.
                 ResultKt.throwOnFailure(result);
                 if (manager != null) {
-                    // Failures while applying the flag are ignored.
+                    // Failures while applying the flag are not rethrown, only reported as not applied.
                     try {
                         manager.setBoolSetting(action, active);
+                        applied = true;
                     } catch (Throwable e) {
                     }
                 }
+                reportOutcome(applied);
                 return unit;
             default:
                 ResultKt.throwOnFailure(result);
                 if (manager != null) {
                     try {
                         manager.setBoolSetting(action, active);
+                        applied = true;
                     } catch (Throwable e) {
                     }
                 }
+                reportOutcome(applied);
                 return unit;
         }
     }
